Scale animations give the caller no way to learn when they start, repeat or end, although translate animations already do. The pulse helper is more limited still: it always loops forever, so a screen cannot pulse a view a few times to draw attention and then carry on with the next step. Let callers of the scale and pulse helpers supply an animation listener, and let them choose how often a pulse repeats. Existing calls must keep behaving as they do now, with an endless pulse and no callbacks. Document how repeats are counted.

startScale builds a ScaleAnimation, sets its duration, repeat count and repeat mode, and hands it straight to attachAnimation. The caller gets back a LifecycleEventObserver or null, never the animation itself, so there is nothing to hang a listener on afterwards. The comment above the return admits the gap: unlike startTranslate, no listener can be attached here. Anyone who wants to react to the end of a scale has to guess the moment from the duration, and such a guess drifts from what the view really does.

startPulse narrows things further. It calls startScale with seven positional arguments, from the view through to the final scale, and leaves everything else at its default. Since repeatCount defaults to -1 there, every pulse is endless. A short attention pulse is only possible by calling startScale directly and repeating the 1f, scale, 1f, scale pattern by hand. A listener alone would therefore help pulses very little, because an endless loop has no natural end to report. The two options belong together: a limit on the repeats, and a way to hear about them.

I give startScale an optional Animation.AnimationListener and register it with the same listener?.let form that startTranslate probably uses, so the two builders read alike. Returning the Animation instead would also let callers attach things, but it would alter the return type that existing code may store, and a listener set after the start is posted leaves the ordering up to the caller. Registering it just before attachAnimation keeps that detail in one place and covers the start callback too.

The position of the new parameters matters more than it looks. Slipping the listener in right after duration would shift the floats in every positional call, startPulse's own included. I put it last in startScale, and in startPulse I add repeatCount and then listener after duration. Kotlin calls that compile today keep their meaning, and the defaults of -1 and null give the endless, silent pulse they already get. A Java caller would have to pass the extra arguments, since these functions carry no overload annotation; I know of no such caller, but that still has to be checked. Inside startPulse I pass the two new values by name, so they cannot land in the wrong slot.

Some numbers make the counting clear. Today startPulse(view, lifecycle, 0.85f, 800L) shrinks the view from 1 to 0.85 in 800 ms, grows it back in the next 800 ms, and goes on without limit; the new lines do the same for that call. With repeatCount = 3 there is one first pass plus three repeats, so four passes and 3200 ms, and then onAnimationEnd arrives. The last pass runs from 0.85 back to 1, so the view finishes at its normal size.

An even count behaves less neatly. With repeatCount = 2 there are three passes over 2400 ms, and because the mode is REVERSE the last one ends at 0.85. The view then jumps back to full size when the animation is dropped. I do not round the count up, since that would quietly play something other than what was asked for; the documentation recommends an odd number instead.

Two limits deserve a sentence in the docs. A finite animation returns null instead of an observer, so the lifecycle argument does nothing for it, and a caller who leaves the screen halfway may still receive the end callback. Conversely, clearing a running endless animation can itself report an end, so onAnimationEnd on a looping pulse should not be read as completion. A view that is hidden at the time of the call is probably not started at once either, so I document that no callback comes at that point.

A test should pin down that startPulse without the new arguments still yields a repeat count of -1 and a non-null observer, that repeatCount = 3 reaches the animation and returns null, and that a supplied listener is called at start and end. Rotation stays out of this; it can follow the same pattern if a screen needs it.

@@ -369,7 +369,20 @@
         return attachAnimation(view, animation, repeatCount, lifecycle)
     }
 
-    /** 开始缩放动画 */
+    /**
+     * 开始缩放动画
+     *
+     * 调用时如果视图不可见，动画不会立即启动，监听器此时也不会收到回调。
+     *
+     * @param view 要应用动画的View
+     * @param lifecycle 可选的生命周期，仅在无限重复时用于控制动画
+     * @param duration 单次缩放的持续时间（毫秒）
+     * @param repeatCount 首次播放之后的重复次数，-1表示无限重复
+     * @param repeatMode 重复模式
+     * @param type 缩放中心点的类型
+     * @param listener 动画监听器；无限重复的动画被清除时也可能收到onAnimationEnd
+     * @return 返回一个生命周期事件观察者，如果动画不是无限重复，则返回null
+     */
     fun startScale(
         view: View,
         lifecycle: Lifecycle?,
@@ -380,7 +393,8 @@
         toYValue: Float = 0f,
         repeatCount: Int = -1,
         repeatMode: Int = Animation.REVERSE,
-        type: Int = Animation.RELATIVE_TO_SELF
+        type: Int = Animation.RELATIVE_TO_SELF,
+        listener: Animation.AnimationListener? = null
     ): LifecycleEventObserver? {
         // 创建缩放动画
         val animation: Animation = ScaleAnimation(fromXValue, toXValue, fromYValue, toYValue, type, 0.5f, type, 0.5f)
@@ -391,13 +405,29 @@
         animation.repeatCount = repeatCount
         animation.repeatMode = repeatMode
 
-        // Unlike startTranslate, no listener can be attached here; the returned observer is
-        // non-null only for a repeatCount of -1.
+        // Set before attachAnimation posts the start, so onAnimationStart is delivered as well.
+        listener?.let { animation.setAnimationListener(it) }
+        // The returned observer is non-null only for a repeatCount of -1.
         return attachAnimation(view, animation, repeatCount, lifecycle)
     }
 
-    /** 从原始大小缩放到scale的循环缩放动画 */
-    fun startPulse(view: View, lifecycle: Lifecycle? = null, scale: Float = 0.85f, duration: Long = 800L) = startScale(view, lifecycle, duration, 1f, scale, 1f, scale)
+    /**
+     * 从原始大小缩放到scale的循环缩放动画
+     *
+     * 每次重复只播放一个方向，因此有限次数时建议repeatCount取奇数，使动画结束时恰好回到原始大小；
+     * 取偶数时动画停在scale，随后视图会直接跳回原始大小。
+     *
+     * @param repeatCount 首次播放之后的重复次数，默认为-1表示无限重复
+     * @param listener 动画监听器，可用于在有限次数的动画结束后执行后续操作
+     */
+    fun startPulse(
+        view: View,
+        lifecycle: Lifecycle? = null,
+        scale: Float = 0.85f,
+        duration: Long = 800L,
+        repeatCount: Int = -1,
+        listener: Animation.AnimationListener? = null
+    ) = startScale(view, lifecycle, duration, 1f, scale, 1f, scale, repeatCount = repeatCount, listener = listener)
 
     /**
      * Rotates from 0 to 359 degrees with RESTART and a linear speed, so the wrap back to 0 is one
